The parcelling code in Record spells out the same convention by hand for every nullable field: an int of 1 or 0 says whether a value follows. Writing repeats it as a six-line branch for category, data and timeCode, and reading repeats the matching check three more times. isLiked uses the same 1 or 0 encoding, also by hand. The two sides must agree exactly, so each copy is a chance for them to drift apart. Please state the convention once and use it for all these fields. The parcel contents and their order must stay exactly as they are.

Record writes itself to a Parcel field by field, and three of its fields can be null: category, data and timeCode. For each of them, writeToParcel has its own if/else. The null branch calls writeInt(0), and the other branch calls writeInt(1) followed by the value. The reading side mirrors this with three conditionals of the form if (parcel.readInt() == 0) null else, followed by the read of the value. One rule therefore exists in six copies.

isLiked belongs to the same family. It is written as writeInt(if (isLiked) 1 else 0) and read back as readInt() != 0, which is the same 1 or 0 encoding without a value behind it. The two reading styles even test in opposite directions, one with == 0 and one with != 0. They agree, but a reader has to check that they do.

The weakness matters because a Parcel has no field names. If one copy of the branch forgets its flag, or writes the value without it, nothing fails at that point. Every later read takes the wrong data instead, and the fault shows up in some other field. Nothing is wrong in the present branches, so this is purely about leaving fewer places where the two sides can come to disagree.

I want two small layers, both private to this file and both extensions on Parcel. The lower layer is writeFlag and readFlag, which turn a Boolean into the int 1 or 0 and back. The upper layer is writeOptional and readOptional, which use that flag to announce whether a value follows and leave the value itself to a lambda. isLiked can then use the lower pair directly, and the three nullable fields use the upper pair.

The lambda is there because the three values are not written alike. category and data write themselves through writeToParcel with the flags argument, while timeCode is a plain Long that goes through writeLong. A helper that accepted only Parcelable values would leave timeCode with its hand-written branch, and a special version for Long would give the convention a second home. Making writeOptional and readOptional inline means that the lambdas cost no extra objects.

I also considered the platform's own writeParcelable and writeValue for the nullable fields, and I reject both. writeParcelable puts a class name in front of the fields, whereas category is written inline and restored by a direct call to Category.CREATOR. writeValue adds a type marker of its own. Either call would change what is in the parcel, and that has to stay fixed. The remark that the category's fields carry no class name is still useful, so I keep it next to the call and let the helper's comment explain the flag.

Take timeCode as an example. With a value of 4500, the present code writes the int 1 and then the long 4500; with null it writes the int 0 and nothing more. Under the new code, writeOptional calls writeFlag(value != null), which writes 1 for 4500 and 0 for null, and the lambda runs only in the first case, where it writes the long 4500. On the way back, readOptional reads the flag first. It then either calls readLong and returns 4500, or returns null without touching the parcel again.

An unexpected flag value deserves a look, because the two old tests are phrased differently. If the int is 2, the present check == 0 is false, so the nullable field is read as present, and isLiked becomes true because 2 != 0. readFlag returns readInt() != 0, so 2 still means present in the first case and true in the second. For every int, the result is the same as before.

Order is the other thing to preserve. Kotlin evaluates named arguments in the order in which they are written, so category still has to sit between serverId and blog, and isLiked, data and timeCode still have to follow duration. I leave the argument list in that sequence and change only the expressions. On the writing side, the calls keep their sequence as well. RecordItem calls record.writeToParcel and Record.CREATOR.createFromParcel directly and embeds the record's fields in its own parcel, so it depends on exactly as many values being consumed as were written. It needs no change, because both signatures and the layout stay the same.

A test should pin down the round trip for a record with category, data and timeCode all set, and for one with all three null, with isLiked true in one and false in the other. It helps to write a marker int after the record and check that it is read back intact, since that exposes any surplus or missing read. A further check could read the raw values for a timeCode of 4500 and for null, so that the layout itself is fixed and not merely the agreement between the two sides. Such a test probably needs an Android runtime or a substitute for it, because it relies on a working Parcel.

@@ -12,6 +12,35 @@
 import live.boosty.domain.dashboard.Blog
 import live.boosty.domain.dashboard.Category
 import live.boosty.domain.stream.StreamData
+
+/**
+ * Writes a Boolean as the int 1 or 0. isLiked is stored this way, and so is the flag that leads
+ * each nullable field.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag; every value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the flag 0 alone for null. Otherwise writes the flag 1 and leaves the value to write.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: calls read only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
 
 class Record(
     val id: Long,
@@ -112,35 +141,19 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(serverId)
-        // A null category writes only the flag 0. Otherwise flag 1 is followed by the category's
-        // fields written inline without a class name, so the reader has to call Category.CREATOR
-        // itself.
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            category.writeToParcel(out, flags)
-        }
+        // The category's fields are written inline without a class name, so the reader has to call
+        // Category.CREATOR itself.
+        out.writeOptional(category) { it.writeToParcel(out, flags) }
         blog.writeToParcel(out, flags)
         out.writeString(title)
         out.writeString(previewUrl)
         count.writeToParcel(out, flags)
         out.writeLong(startTime)
         out.writeLong(duration)
-        out.writeInt(if (isLiked) 1 else 0)
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data.writeToParcel(out, flags)
-        }
+        out.writeFlag(isLiked)
+        out.writeOptional(data) { it.writeToParcel(out, flags) }
         // A time code of 4500 is written as 1 then 4500, and null is written as 0 alone.
-        if (timeCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(timeCode)
-        }
+        out.writeOptional(timeCode) { out.writeLong(it) }
     }
 
     /**
@@ -208,16 +221,16 @@
             return Record(
                 id = parcel.readLong(),
                 serverId = parcel.readString()!!,
-                category = if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
+                category = parcel.readOptional { Category.CREATOR.createFromParcel(parcel) },
                 blog = Blog.CREATOR.createFromParcel(parcel),
                 title = parcel.readString()!!,
                 previewUrl = parcel.readString()!!,
                 count = RecordCount.CREATOR.createFromParcel(parcel),
                 startTime = parcel.readLong(),
                 duration = parcel.readLong(),
-                isLiked = parcel.readInt() != 0,
-                data = if (parcel.readInt() == 0) null else StreamData.CREATOR.createFromParcel(parcel),
-                timeCode = if (parcel.readInt() == 0) null else parcel.readLong()
+                isLiked = parcel.readFlag(),
+                data = parcel.readOptional { StreamData.CREATOR.createFromParcel(parcel) },
+                timeCode = parcel.readOptional { parcel.readLong() }
             )
         }
 
